The creations screen reads the app folder only once, when it is created. If images are saved, deleted or moved while another screen is in front, the grid still shows the old set when the user comes back: missing files keep a cell and new ones do not appear. When the user returns to the screen, the grid should match the folder. If the last image has gone, the empty notice should appear, and if images have arrived, an open notice should go away. If nothing has changed, the screen should stay as it was, and a notice the user has closed should not return.

Today the whole job of filling the grid sits in onCreate. It lists the folder, sorts the result with LastModifiedComparator.INSTANCE, shows the ExitDialog if the list is empty, and hands the list to a new CreationAdapter. Nothing in that path runs again when the activity has merely been stopped and then comes back to the front, so the list is a snapshot of the folder taken when the screen was created.

That snapshot goes stale in ordinary use. The folder is on external storage, so a file manager or gallery app can change it while this screen is in the background. A deleted file keeps its cell, and Glide is asked to load a path that no longer exists the next time the cell is bound. The notice has the same weakness, because the emptiness check also runs only once.

Take a folder with a.png and b.png, where b.png is newer. On creation the list is [b.png, a.png]. The user switches away, deletes b.png and comes back. Under the present lines the list is still [b.png, a.png], and the grid has a dead first cell. Under the new lines the folder is read again, gives [a.png], differs from what the adapter holds, and the grid is redrawn with one cell. If a.png is deleted too, the reading is empty, so the grid clears and the notice is shown, whereas today two dead cells remain.

The hook I want is onRestart. The platform calls it only when a stopped activity is about to start again, which is the moment the folder may have changed unseen. onStart and onResume also run straight after onCreate, so using either would read the folder twice on every launch or need a flag to skip the first call. A FileObserver would follow changes live, but it brings its own thread and lifecycle, which is too much for a screen nobody is looking at while the changes happen. The cost of my choice is that a change made while the screen is merely paused, not stopped, waits until the next real return.

To read the folder from two places I move the listing and sorting into findCreations, which returns the sorted ArrayList. The filter for png, jpg and jpeg and the orEmpty fallback stay as they are, so both readings follow the same rules. It also means that a folder that cannot be listed on return counts as empty, just as it does on creation. The comment about sorting before the adapter is built needs new wording, because on a return the adapter already exists.

The refreshed files have to go into the list the adapter already holds. items is a @JvmField val, and OpenImageClickListener and DeleteClickListener both take the adapter and a position, so they probably look the file up through that field. Building a new adapter on return would work for the grid, but any listener still holding the old adapter would act on a list nobody displays. So replaceItems clears and refills items, and the field keeps pointing at the same object.

After that I call notifyDataSetChanged and not a finer set of notifications. DiffUtil would animate nicely, but it leaves cells that only moved without a new bind, and their listeners hold the position they were built with. If b.png disappears from [b.png, a.png], the cell for a.png moves from position 1 to position 0, and a listener still holding 1 would point past the end of the list. A full rebind gives every visible cell fresh listeners. One thing still has to be checked: if DeleteClickListener asks for confirmation before it uses its position, a question left open across a refresh could refer to a different file.

When the new reading equals adapter.items, onRestart returns early. File equality compares paths, so this means the same paths in the same order. It avoids a needless redraw after a plain trip to another screen. It also settles how the notice behaves: if the folder was empty, the user closed the notice and the folder is still empty, the notice does not come up again. The limit is that an image overwritten under the same name without changing its place in the order counts as unchanged, which I accept for this purpose.

The notice must also be able to go away. If the screen is empty with the notice up and an image arrives meanwhile, the text would be wrong and its button would leave a screen that now has something to show. ExitDialog therefore remembers the AlertDialog that show creates and gains a dismiss function, which is harmless when the user has already closed the dialog. The activity keeps one ExitDialog for its whole life so that it can reach the dialog later. The constructor and the activity field keep their form, because BackPressCancelListener takes an ExitDialog as its owner.

Existing tests read items from the grid's adapter and compare it with an expected order, and that still holds because creation fills the list the same way. New tests should stop and restart the activity after changing the folder. They should pin down that a removed file leaves items, that a new file appears in sorted order, that emptying the folder shows the notice, and that adding a file dismisses it. One more case should close the notice, return with the folder still empty, and check that no new dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * onCreate collects image files from the app folder on external storage, orders them with
- * LastModifiedComparator and gives that one list to CreationAdapter, which draws each entry into a
+ * findCreations collects image files from the app folder on external storage and orders them with
+ * LastModifiedComparator. onCreate gives the list to CreationAdapter, and onRestart refills that
+ * same list when the folder has changed in the meantime. The adapter draws each entry into a
  * two-column grid with Glide. The open and delete listeners are built on each bind from the
  * adapter and the bound position, and the OK listener from the ExitDialog, so they reach the
  * activity and the list through those @JvmField fields.
@@ -33,9 +34,42 @@
  */
 class MyCreationActivity : AppCompatActivity() {
 
+    private val emptyNotice = ExitDialog(this)
+    private lateinit var adapter: CreationAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_creation)
+        val items = findCreations()
+        if (items.isEmpty()) {
+            // onCreate goes on after showing the dialog, so an empty grid is still set up beneath
+            // it.
+            emptyNotice.show()
+        }
+        adapter = CreationAdapter(this, items)
+        val grid = findViewById<RecyclerView>(R.id.creation_grid)
+        grid.layoutManager = GridLayoutManager(this, 2)
+        grid.adapter = adapter
+    }
+
+    /** Reads the folder again, since images may come or go while another screen is in front. */
+    override fun onRestart() {
+        super.onRestart()
+        val found = findCreations()
+        // An unchanged list is left alone, so a notice the user has closed does not come back.
+        if (found == adapter.items) {
+            return
+        }
+        adapter.replaceItems(found)
+        if (found.isEmpty()) {
+            emptyNotice.show()
+        } else {
+            emptyNotice.dismiss()
+        }
+    }
+
+    /** The images now in the app folder, in the order the grid shows them. */
+    private fun findCreations(): ArrayList<File> {
         val folder = File(Environment.getExternalStorageDirectory(), getString(R.string.app_folder))
         // listFiles gives null when the folder is missing or unreadable, and orEmpty turns that
         // into the empty case. The extension is lowercased, so "A.JPG" is kept while "a.webp" or a
@@ -43,16 +77,9 @@
         val items = ArrayList(folder.listFiles { f ->
             f.isFile && listOf("png", "jpg", "jpeg").contains(f.extension.lowercase())
         }.orEmpty().asList())
-        // Sorting before the adapter is built makes adapter positions follow this order.
+        // Sorting before the adapter gets the files makes adapter positions follow this order.
         items.sortWith(LastModifiedComparator.INSTANCE)
-        if (items.isEmpty()) {
-            // onCreate goes on after showing the dialog, so an empty grid is still set up beneath
-            // it.
-            ExitDialog(this).show()
-        }
-        val grid = findViewById<RecyclerView>(R.id.creation_grid)
-        grid.layoutManager = GridLayoutManager(this, 2)
-        grid.adapter = CreationAdapter(this, items)
+        return items
     }
 
     /** Ad hook run before an image is opened or deleted. */
@@ -82,16 +109,32 @@
             holder.delete.setOnClickListener(DeleteClickListener(this, position))
         }
 
+        /** Refills [items] in place, because the listeners reach the list through this adapter. */
+        fun replaceItems(found: List<File>) {
+            items.clear()
+            items.addAll(found)
+            // Everything is bound again, as each listener keeps the position it was built with.
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = items.size
     }
 
     /** Tells that nothing is saved yet; its button leaves the screen. */
     class ExitDialog(@JvmField val activity: MyCreationActivity) {
+        private var dialog: AlertDialog? = null
+
         fun show() {
-            AlertDialog.Builder(activity)
+            dialog = AlertDialog.Builder(activity)
                 .setMessage(R.string.creation_empty)
                 .setPositiveButton(R.string.creation_ok, BackPressCancelListener(this))
                 .show()
         }
+
+        /** Takes the notice down without leaving the screen; harmless when it is not up. */
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
     }
 }
